The ask-a-question screen lets the user send a question that is empty, only whitespace, or longer than the character limit the counter shows. The counter just goes negative while the send button stays active. The send button should only be usable when the question has visible text and fits the limit. It should also look disabled otherwise, so that no blank or over-long questions reach the server.

Today the screen has a counter and a send button that know nothing about each other. The text watcher in onStart rewrites the counter from MAX_INPUT_CHARS minus the current length after every change. The send button's click listener posts mQuestionEditText's text as typed, with EEventType.postQuestion, and leaves the screen. The comment there says plainly that there is no emptiness check. With nothing typed, a tap posts an empty string. With 320 characters, the counter shows -20 and the tap still posts all 320. The only hint of the limit is a negative number, and nothing stops the request.

I want the button to follow the text. The EditText already has a TextWatcher that fires on every change, so I register a second one next to the button setup. Through a small private helper, it enables the button only when the trimmed text is non-empty and the raw length is at most MAX_INPUT_CHARS. I considered checking inside onClick and silently ignoring the tap. That leaves a button that looks tappable and does nothing, which is worse than a visibly disabled one. I also considered capping the input with a length filter. That would change what the counter can show, and the counter's comment documents the negative values as intended, so I keep the input uncapped and only gate sending. A disabled TextView with a tinted background looks the same as an enabled one. So the helper also takes over the button's text color: the full background color when sendable, and the same color at half alpha when not. Computing that with a bit mask needs nothing beyond what the fragment already has. It replaces the single setTextColor call in the button setup.

The helper runs once right after the button is set up, using the EditText's current text. That matters because onStart can run again when the user returns to the screen with text still in the field. The button then starts in the state matching that text rather than always disabled. Like the existing counter watcher, the new watcher is added on each onStart. Repeated watchers only repeat the same idempotent update, so this stays consistent with the code around it. A disabled view does not deliver clicks, so onClick itself stays unchanged apart from its comment. The text is still sent untrimmed; only the decision to allow sending looks at the trimmed form.

Some examples. Empty field: today the counter shows 300 and a tap posts ""; with the gate the counter still shows 300 and the button is disabled and dimmed. Three spaces: the counter shows 297 in both cases, but only the gated version refuses to send. 320 characters: the counter shows -20 either way; today it sends, with the gate it does not. Exactly 300 characters shows 0 and stays sendable, and 301 shows -1 and is blocked. A test should pin down those two boundaries, plus whitespace-only input.

Two comments become false and need mending: the note on MAX_INPUT_CHARS, which says the value is used only for the counter, and the onClick note about the missing emptiness check.

@@ -31,8 +31,8 @@
      */
     private static String mName;
     /**
-     * Used only for the counter text: 120 typed characters show 180, and 320 show -20, since the
-     * counter itself does not cap the input.
+     * Limit for the counter text and for sending: 120 typed characters show 180, and 320 show -20,
+     * since the input is not capped; past the limit the send button is disabled instead.
      */
     private final int MAX_INPUT_CHARS = 300;
     private Event mEvent;
@@ -114,13 +114,31 @@
             final TextView saveButton = ((TextView) mAskQuestionLayout.findViewById(R.id.saveQuestionButton));
             saveButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
             saveButton.setText(L.get("generalui//button//btn_send"));
-            saveButton.setTextColor(mGlobalPreferences.getBackgroundColor());
+            // Sending is only possible for a question with visible text that fits the limit, so the
+            // button follows the text and starts out in the state of what is already typed.
+            updateSaveButton(saveButton, mQuestionEditText.getText());
+            mQuestionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // no-op
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // no-op
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(saveButton, s);
+                }
+            });
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The long event id is narrowed to int for the request, and the text is sent
-                    // as typed, with no emptiness check.
+                    // as typed; the button is only enabled for a non-blank question within the limit.
                     mNetworkController.handleRequest(EEventType.postQuestion, "", mQuestionEditText.getText().toString(), (int) mEvent.getId());
                     Utils.hideKeyboard(v, mActivity);
                     // Leaves the screen right after the request is handed over, without waiting
@@ -135,6 +153,17 @@
         super.onStart();
     }
 
+    /**
+     * Enables the send button only for a question that is not blank and has at most
+     * MAX_INPUT_CHARS characters, and dims its text while it is disabled.
+     */
+    private void updateSaveButton(TextView saveButton, CharSequence question) {
+        boolean sendable = question.toString().trim().length() > 0 && question.length() <= MAX_INPUT_CHARS;
+        saveButton.setEnabled(sendable);
+        int textColor = mGlobalPreferences.getBackgroundColor();
+        saveButton.setTextColor(sendable ? textColor : (textColor & 0x00FFFFFF) | 0x80000000);
+    }
+
     @Override
     public String getName() {
         return mName;
